When the album name screen opens, the done button is always enabled and blue, and the clear icon is left as the layout has it, whatever name came in. An empty or missing name still shows an active done button, and a prefilled name may show no clear icon until the user types. The screen should open in the same state the field's text would produce after any edit.

Today `initView` paints the done button with `color_249df3` unconditionally. It then calls `mEtName.setText(mName)` and only afterwards attaches the `TextWatcher`. The existing comment says so: the prefill does not trigger the watcher. That watcher is the only code that decides whether `mTitlebarRightBtn` is enabled and coloured and whether `mIvDelete` is visible. So right after launch, none of that logic has run for the actual content of the field.

Two cases show the problem. First, a caller that passes no "albumname" extra, or an empty one, gets an empty field with a blue, enabled "完成". Tapping it reaches the length check and shows "相册名称不能少于4个字符". The empty-field state that the watcher would produce is grey, disabled, with the clear icon hidden, but the user never sees it. Second, a prefilled name such as "Golf trip" leaves `mIvDelete` at whatever visibility the layout declares, probably hidden. The user can only clear the name after first typing a character. After the fix, the empty launch shows a grey, disabled button with no clear icon. "Golf trip" shows a blue, enabled button with the clear icon visible.

One fix the code suggests is to attach the watcher before `setText`, so the prefill fires it. That works only because `setText` happens to notify listeners, and it leaves the button's state tied to the order of statements. I would rather pull the branch out of `onTextChanged` into one private method that takes the current text and sets enabled state, colour and clear icon together. The watcher calls it, and `initView` calls it once with `mEtName.getText()` after the listener is attached. The hard-coded initial `setTextColor` then becomes redundant and contradicts the new behaviour, so it goes. I also correct the comment about the prefill, since the initial state is now derived explicitly.

The decision itself stays as it is: `TextUtils.isEmpty` on the raw text, not trimmed. A field with only spaces still enables the button, and the trimmed length check in `onClick` still rejects it with the same toast. Changing that would be a separate decision about what counts as empty. The clear-icon path in `onClick` still goes through `setText(null)`, which fires the watcher, so its comment stays accurate.

A test should launch the activity without the extra and assert that `titlebar_right_btn` is disabled and `iv_delete` is gone. It should launch with a four-character name and assert the opposite. Both should hold before any key is pressed. Then clearing via the icon and typing one character should toggle the state exactly as before.

@@ -62,9 +62,7 @@
         mCenterText.setText("相册名称");
         mTitlebarRightBtn.setVisibility(View.VISIBLE);
         mTitlebarRightBtn.setText("完成");
-        // The done button starts enabled in the active colour whatever the prefill is.
-        mTitlebarRightBtn.setTextColor(ContextCompat.getColor(context, R.color.color_249df3));
-        // The prefill runs before the watcher is attached, so it does not trigger the watcher.
+        // The done button and clear icon are synced with the prefill once the watcher is attached.
         mEtName.setText(mName);//设置默认值
         ShowUtil.showSoftInputFromWindow(this, mEtName);
 
@@ -76,17 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field disables done and greys it, and hides the clear icon; any text
-                // re-enables both.
-                if (TextUtils.isEmpty(s)) {
-                    mTitlebarRightBtn.setEnabled(false);
-                    mIvDelete.setVisibility(View.GONE);
-                    mTitlebarRightBtn.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
-                } else {
-                    mTitlebarRightBtn.setEnabled(true);
-                    mTitlebarRightBtn.setTextColor(ContextCompat.getColor(context, R.color.color_249df3));
-                    mIvDelete.setVisibility(View.VISIBLE);
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -94,6 +82,22 @@
 
             }
         });
+        // Apply the same state to the prefilled text, which was set before the watcher existed.
+        updateInputState(mEtName.getText());
+    }
+
+    private void updateInputState(CharSequence s) {
+        // An empty field disables done and greys it, and hides the clear icon; any text
+        // re-enables both.
+        if (TextUtils.isEmpty(s)) {
+            mTitlebarRightBtn.setEnabled(false);
+            mIvDelete.setVisibility(View.GONE);
+            mTitlebarRightBtn.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
+        } else {
+            mTitlebarRightBtn.setEnabled(true);
+            mTitlebarRightBtn.setTextColor(ContextCompat.getColor(context, R.color.color_249df3));
+            mIvDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
